Day parts are always worked out against UTC days. For a viewer in any other zone, the part of the day chosen for a moment is wrong by the zone's offset: 05:00 UTC counts as early morning even where the clock already shows 08:00, so the time bar animates the wrong label.

Let the caller optionally say which time zone the day belongs to, and apply it to both the reference and the classified timestamp, following daylight saving. Callers that name no zone must get exactly the results they get today.

fromTimestamp takes a referenceMs, a timestampMs and a labelsDisplayType, and all its day arithmetic runs directly on the two millisecond values. referenceDay is referenceMs divided by 86,400,000, timestampDay is the ceiling of timestampMs over the same length, and dayFraction is the remainder divided by that length. If these values are ordinary epoch milliseconds, which is what the names suggest, every day starts at UTC midnight. Nothing in the signature lets a caller say otherwise.

That sits badly with what the enum promises. The documentation of relativePosition says that 12 AM corresponds to 0 and 12 PM corresponds to 0.5. People read those hours on a wall clock, so the statement only holds for a viewer whose clock shows UTC. For everyone else the fraction is displaced by the zone's offset, and the labels animate at the wrong hours.

Take a timestampMs of 104,400,000, which is 05:00 UTC on day 1, with the eleven-label rules. The remainder is 18,000,000, so dayFraction is about 0.2083. That is below the 7h edge of about 0.2917, and the result is LEFT_SIDE_11. In a zone three hours ahead of UTC the clock shows 08:00. With that zone applied, the shifted value is 115,200,000, the remainder is 28,800,000, and dayFraction is about 0.3333. This lies between 7h and 17h, so the result becomes CENTRAL_PART_11.

The day index is affected as well as the fraction. A timestampMs of 165,600,000 is 22:00 UTC on day 1. Today timestampDay is 2 and dayFraction is about 0.9167, which is past 17h, so the day comparison has to choose between RIGHT_SIDE_11 and RIGHTEST_SIDE_11. Three hours ahead it is already 01:00 on day 2. The shifted value of 176,400,000 gives a timestampDay of 3 and a dayFraction of about 0.0417, so the answer is LEFT_SIDE_11 and the day comparison no longer matters.

The smallest sound remedy is to convert both moments to wall-clock milliseconds first and then run the existing arithmetic on the converted values. A private extension, toWallClock, adds the zone's offset to a Long. The division, the ceiling and the remainder keep their form and simply read localReferenceMs and localTimestampMs. The five-label and eleven-label rules then receive local days and a local fraction, and their own conditions need no change.

Both values have to be shifted. The rules compare timestampDay with referenceDay, so shifting only the timestamp would compare a local day with a UTC day, and the comparison would go wrong during the hours when the two calendars disagree. The asymmetry between rounding referenceDay down and rounding timestampDay up is deliberate, according to the comment beside it, so I keep both roundings and only change what they are applied to.

I considered a plain offset in milliseconds as the new parameter. It would be shorter, but one number cannot describe a zone with daylight saving, because the reference and the timestamp may fall on opposite sides of a clock change. A java.util.TimeZone solves this, since getOffset takes the moment and returns the offset in force at that moment, daylight saving included. The newer java.time classes would also do the job, but they may not be available on every platform level this program supports, and that would have to be checked first. TimeZone avoids the question.

Looking up the offset per moment also fits the documented meaning of relativePosition, which is independent of real day length. Consider a zone that is five hours behind UTC at midnight and four hours behind after the morning change. Local noon on that day is 16:00 UTC. The offset in force at noon gives 12h and a fraction of 0.5, as documented, whereas the midnight offset would give 11h and about 0.4583. The fraction therefore follows the clock face and not the elapsed time since midnight, and the enum's documentation should say so.

Another route is to leave this function alone and have callers shift their timestamps beforehand. That spreads the conversion over every call site and makes it easy to shift one value and forget the other. It is still possible that some caller already does this. Such a caller must keep relying on the default, because passing a zone as well would apply the offset twice. I note this in the parameter's documentation.

The default matters for compatibility. The device's own zone from TimeZone.getDefault() looks convenient, but it would silently change the result of every existing call on a device outside UTC. I default to UTC, whose offset is 0, so the converted values equal the originals and all three computed numbers stay the same. The new parameter goes last, so existing Kotlin calls with three arguments, positional or named, still compile. The UTC zone is held in a private top-level value because a call that drives animation may run often, and looking the zone up each time serves no purpose.

One edge deserves an explicit word. The remainder operator gives a negative result for negative values, and a zone behind UTC turns the first hours of 1970 into negative wall-clock milliseconds. Switching to a floored remainder would fix that, but it would also change what negative timestamps return today without a zone. Video from 1970 is hardly a real case, so I keep the operator and state in the documentation that both moments are expected to lie after the start of 1970 on the chosen clock.

Local midnight behaves as UTC midnight does now. A timestampMs of 75,600,000 in a zone three hours ahead becomes exactly 86,400,000, which gives a dayFraction of 0 and a timestampDay of 1. The ceiling does not move an exact midnight to the next index, and that matches the existing comment about the midnight of day 2. The comments with worked numbers remain correct as long as they speak of wall-clock values, so I reword them accordingly.

A test should first pin the default: for several moments and both display types, a call without a zone equals a call with UTC. It should then check 104,400,000 under WIDE, expecting LEFT_SIDE_11 by default and CENTRAL_PART_11 with GMT+03:00, and 165,600,000 with the same zone, expecting LEFT_SIDE_11. A further case should use a zone with daylight saving and put a moment just after a 7h or 17h edge on the day of a clock change, so that an offset taken from the wrong moment selects a different part. Last, a reference and a timestamp on either side of local midnight should confirm that both are shifted.

@@ -1,12 +1,14 @@
 /*
  * Classifies a timestamp into one of the time-label zones of a day, used to drive timeBar label
- * animation. fromTimestamp splits the timestamp into a day index and a fraction of the day, then
+ * animation. fromTimestamp moves the timestamp onto the wall clock of a time zone, UTC unless the
+ * caller gives another one, and splits it there into a day index and a fraction of the day. It then
  * hands them to the five-label or eleven-label rules depending on LabelsDisplayType. Each entry's
  * relativePosition is the label's hour divided by day length; for example, LEFT_SIDE_11 is
  * 3,600,000 / 86,400,000 ≈ 0.0417.
  */
 package ru.gardetra.sbis.videomonitoring.control.params
 
+import java.util.TimeZone
 import kotlin.math.ceil
 import ru.gardetra.sbis.videomonitoring.model.LabelsDisplayType
 
@@ -15,6 +17,8 @@
  *
  * @property relativePosition day-position relative to start-of-day time independent of real day length.
  * 12 AM corresponds to 0, 12 PM corresponds to 0.5.
+ * The hours are those of a wall clock in the time zone given to [fromTimestamp]. 12 PM is therefore
+ * 0.5 even on a day that daylight saving makes 23 or 25 hours long.
  */
 internal enum class TimeBarPart(val relativePosition: Double) {
 
@@ -40,6 +44,12 @@
          * The branches are checked top to bottom and every bound is inclusive, so the first match
          * wins: a fraction of exactly 7h/24 ≈ 0.2917 gives LEFT_SIDE_11, not CENTRAL_PART_11. Past
          * 17h, the day comparison decides between RIGHT_SIDE_11 and RIGHTEST_SIDE_11.
+         *
+         * @param referenceDay day index of the reference on the wall clock of the chosen time zone,
+         * rounded down.
+         * @param timestampDay day index of the timestamp on the same wall clock, rounded up.
+         * @param dayFraction position of the timestamp inside its wall-clock day. The zone edges are
+         * hours of that clock.
          */
         private fun forElevenLabels(
             referenceDay: Int,
@@ -82,21 +92,30 @@
          * @param referenceMs reference timestamp which is used to compare days during computation.
          * @param timestampMs timestamp which part of a day to be calculated.
          * @param labelsDisplayType display type of labels.
+         * @param timeZone time zone whose midnight starts a day, applied to both timestamps. The
+         * offset is looked up for each of them separately, so daylight saving is followed. The
+         * default is UTC, which takes the timestamps as they are; keep it for timestamps that are
+         * already shifted to local time, otherwise the offset is applied twice. Both moments are
+         * expected to lie after the start of 1970 on the clock of this zone.
          */
         fun fromTimestamp(
             referenceMs: Long,
             timestampMs: Long,
-            labelsDisplayType: LabelsDisplayType
+            labelsDisplayType: LabelsDisplayType,
+            timeZone: TimeZone = UTC
         ): TimeBarPart {
-            // Integer division floors, so any moment inside day d gives d.
-            val referenceDay = (referenceMs / 86_400_000L).toInt()
-            // Ceiling rather than floor: a timestamp of 1.5 days (129,600,000 ms) gives 2, while
-            // exactly midnight of day 2 (172,800,000 ms) also gives 2. The day comparisons in the
-            // helpers depend on this rounding.
-            val timestampDay = ceil(timestampMs / MS_IN_DAY_DOUBLE).toInt()
-            // Position inside the day in [0, 1): 129,600,000 % 86,400,000 = 43,200,000, which
-            // gives 0.5.
-            val dayFraction = (timestampMs % 86_400_000L) / MS_IN_DAY_DOUBLE
+            // Both moments are shifted, because the helpers compare their days with each other.
+            val localReferenceMs = referenceMs.toWallClock(timeZone)
+            val localTimestampMs = timestampMs.toWallClock(timeZone)
+            // Integer division floors, so any wall-clock moment inside day d gives d.
+            val referenceDay = (localReferenceMs / 86_400_000L).toInt()
+            // Ceiling rather than floor: a wall-clock value of 1.5 days (129,600,000 ms) gives 2,
+            // while exactly local midnight of day 2 (172,800,000 ms) also gives 2. The day
+            // comparisons in the helpers depend on this rounding.
+            val timestampDay = ceil(localTimestampMs / MS_IN_DAY_DOUBLE).toInt()
+            // Position inside the local day in [0, 1): 129,600,000 % 86,400,000 = 43,200,000,
+            // which gives 0.5.
+            val dayFraction = (localTimestampMs % 86_400_000L) / MS_IN_DAY_DOUBLE
             return when (labelsDisplayType) {
                 LabelsDisplayType.NARROW -> forFiveLabels(
                     referenceDay,
@@ -123,6 +142,16 @@
          */
         private fun Double.moreThan(ms: Long): Boolean = this >= ms / MS_IN_DAY_DOUBLE
 
+        /**
+         * Shifts a moment by the offset that the zone has at that very moment, daylight saving
+         * included. The result is only good for splitting into days and hours, it is not a
+         * timestamp any more.
+         *
+         * For example, 104,400,000 ms is 05:00 UTC of day 1. In a zone three hours ahead it becomes
+         * 115,200,000 ms, which is 08:00 of day 1.
+         */
+        private fun Long.toWallClock(timeZone: TimeZone): Long = this + timeZone.getOffset(this)
+
     }
 
 }
@@ -144,3 +173,9 @@
 private const val HOUR_22 = 22 * HOUR_01
 
 private const val HOUR_23 = 23 * HOUR_01
+
+/**
+ * Zone with a zero offset at any moment, so wall-clock time in it equals the timestamp itself.
+ * Kept here to avoid looking it up on every call.
+ */
+private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
